This test class checks a thrown DocTypeValidatorException's field and message in three separate hand-written ways. The Chinese missing-type case checks only the message and never the field. Make every rejection be checked the same way, so no case checks less than the others.

Right now, two places repeat the same steps: call assertThrows for DocTypeValidatorException, then compare getErrorField and getMessage. The private assertRejected helper does this for English validate calls. The loop in rejectsAnUnknownCodeInEachLookup repeats the same three lines for each lookup. The Chinese case in rejectsAMissingOrUnknownDocumentType takes a third path: it chains getMessage straight off assertThrows and never looks at the error field. That gap is what the duplication hides. An English blank type is pinned to DOC_TYPE, but the Chinese one with the same meaning is not.

The fix is to have one assertion that takes the expected field, the expected message and a ThrowingRunnable. ThrowingRunnable is already imported and already used for the lookup array, so the lookups can pass in directly. assertRejected keeps its signature and becomes a thin wrapper that builds the English validate call, so none of its many call sites change. I considered giving assertRejected a language parameter instead. That would still leave the lookup loop duplicated, because the lookups are not validate calls. The runnable-based helper covers all three shapes.

The behaviour of the existing checks stays exactly the same. Each lookup in the loop still has to throw with field DOC_TYPE and the message The "XX" is not a recognised Document Type. Each assertRejected call still runs validate with "E". The one sharpening is on the Chinese case. validate("", "", "", "C") must now throw with message 請輸入身份證明文件類別。, as before, and also with error field DOC_TYPE. Before, that field went unchecked. The English blank-type case already expects DOC_TYPE for the same condition, so the field does not depend on language. The new helper can be static because it touches no instance state. assertRejected still needs the instance, because it uses validator. The javadoc of assertRejected still holds, and the new helper gets its own.

For example, take validator.getWithHkic("XX", "E"). Today and after the change, both the field and the message are compared, with the same expected values. The Chinese validate call goes from a check on the message alone to a check on both the message and DOC_TYPE.

@@ -58,9 +58,7 @@
 		// Each of the four lookups reports an unknown code the same way, with field DOC_TYPE.
 		for (ThrowingRunnable lookup : new ThrowingRunnable[] {() -> validator.getDocTypeFullDesc("XX", "E"),
 				() -> validator.getIssueCountry("XX", "E"), () -> validator.getWithHkic("XX", "E"), () -> validator.getWithDocNo("XX", "E")}) {
-			DocTypeValidatorException e = assertThrows(DocTypeValidatorException.class, lookup);
-			assertEquals("DOC_TYPE", e.getErrorField());
-			assertEquals("The \"XX\" is not a recognised Document Type.", e.getMessage());
+			assertFails("DOC_TYPE", "The \"XX\" is not a recognised Document Type.", lookup);
 		}
 	}
 
@@ -80,8 +78,8 @@
 		assertRejected("DOC_TYPE", "Please enter a value for Document Type.", "A1234563", " ", "");
 		// The unknown code is shown upper-cased in the message.
 		assertRejected("DOC_TYPE", "The \"XX\" is not a recognised Document Type.", "A1234563", "xx", "");
-		assertEquals("請輸入身份證明文件類別。",
-				assertThrows(DocTypeValidatorException.class, () -> validator.validate("", "", "", "C")).getMessage());
+		// The same missing type in Chinese is put on the same field.
+		assertFails("DOC_TYPE", "請輸入身份證明文件類別。", () -> validator.validate("", "", "", "C"));
 	}
 
 	@Test
@@ -107,7 +105,14 @@
 	 * Runs validate in English and checks both the field and the message of the thrown exception.
 	 */
 	private void assertRejected(String field, String message, String hkid, String docType, String docNo) {
-		DocTypeValidatorException e = assertThrows(DocTypeValidatorException.class, () -> validator.validate(hkid, docType, docNo, "E"));
+		assertFails(field, message, () -> validator.validate(hkid, docType, docNo, "E"));
+	}
+
+	/**
+	 * Runs the call and checks both the field and the message of the DocTypeValidatorException it throws.
+	 */
+	private static void assertFails(String field, String message, ThrowingRunnable call) {
+		DocTypeValidatorException e = assertThrows(DocTypeValidatorException.class, call);
 		assertEquals(field, e.getErrorField());
 		assertEquals(message, e.getMessage());
 	}
